When the demo deep-link screen's layout and this binding drift apart, the failures say very little. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view id nor the layout. Asking to attach without a parent crashes with an anonymous null error, and only after the layout has already been inflated. None of these failures is logged. Each should explain itself and leave a log entry, while the exception types and the existing missing-view message stay as they are.

The binding has one job: find the TextView with id text and the MaterialToolbar with id toolbar inside activity_demo_deeplink, check that the root is a LinearLayout, and return a binding or throw. There are three ways it can fail. Only one of them, a missing child, produces a message that tells the reader what went wrong. The other two produce generic runtime errors that point at nothing.

The first weak spot is the child type. The lookups assign the result of ViewBindings.findChildViewById straight to a TextView or MaterialToolbar variable. Because that method is generic, the type check is a cast at the point of assignment. If someone changes the text element to an ImageView, the result is a ClassCastException saying that an ImageView cannot be cast to a TextView. It gives no id and no layout name. The second weak spot is the root cast in the return statement. A FrameLayout root fails the same anonymous way, and the comment above that cast admits it. The third is in inflate. When attachToParent is true and parent is null, the inflater runs first and then parent.addView throws a plain NullPointerException. The comment there states the rule, but the code does not report it.

I want every one of these cases to name the layout, the resource, the expected type and the actual type. Each should also write one Log.e line under a class tag, so the cause shows up in logcat even if some caller catches the exception. I keep the exception types unchanged: ClassCastException for type mismatches and NullPointerException for missing views and a missing parent. Anything that catches them today still catches them. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. Only the log line carries the extra context, which is the layout name and the class of the root.

For the child checks, the code suggests two options. I could keep the typed assignments and wrap them in a try/catch, or look each child up as a plain View and check it with Class.isInstance before casting. I choose the second. A catch block would also swallow casts I did not mean to cover, and an explicit check reads like the rule it enforces. One small helper, requireType, takes the root, the id, the found view and the expected class, and throws when they do not match. Subclasses still pass, so an EditText under id text is accepted exactly as it is today. The root check stays where the cast was, after both children are found. The order of failures therefore does not change: a missing child is still reported before a wrong root.

Resource names go through a second helper, describeId. It calls getResources().getResourceName and falls back to a hex id if the lookup throws Resources.NotFoundException. Then a failure message can never turn into a different exception partway through being built. For ids from R the lookup should succeed, so the missing-view message comes out exactly as it does now. The change needs imports for android.util.Log and android.content.res.Resources.

In inflate I move the null-parent check ahead of inflation. A call that is sure to fail no longer builds a view tree first, and the exception carries a sentence instead of nothing. The comment about why the inflater gets false still holds, so I keep it next to the inflate call. The one-argument overload always passes a null parent with false, so the check never fires for it. That is the path the deep-link activity uses: it inflates with getLayoutInflater, calls setContentView on getRoot and writes to textView. None of that changes.

Edge cases: a null rootView behaves as before. findChildViewById probably returns null for a root that is not a ViewGroup, so the missing-view branch is taken. A root that is a plain View with no children is reported as missing text, not as a wrong root, which matches today's order. The return statement now casts the two View locals to their types. That is safe because requireType has already checked them.

Two examples. With the text element changed to an ImageView, today bind throws a ClassCastException about ImageView and TextView. Afterwards it throws a ClassCastException saying that the view with the full resource name of text in activity_demo_deeplink must be a android.widget.TextView but was android.widget.ImageView, and it logs the same line. With inflate(inflater, null, true), today the layout is inflated and addView throws a message-less NullPointerException. Afterwards nothing is inflated, and a NullPointerException reading "attachToParent is true but parent is null for activity_demo_deeplink" is thrown and logged.

Tests should pin down four things. The missing-view message is unchanged for a root that lacks text and for one that lacks toolbar. A wrong child type and a wrong root type both produce ClassCastException with their descriptive messages. A TextView subclass is still accepted. The null-parent case throws before the inflater is called. A mock inflater that records calls can show that last point.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.fenmedex.app.R;
 
 public final class DemoDeeplinkBinding implements ViewBinding {
+    private static final String TAG = "DemoDeeplinkBinding";
+
     public final LinearLayout root;
 
     public final TextView textView;
@@ -39,6 +43,26 @@
         return root;
     }
 
+    // Resolves id to its resource name for messages, falling back to hex if the lookup fails.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Fails with a message naming the id, the expected type and the actual type of the view.
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String message = "View with ID " + describeId(rootView, id) + " in activity_demo_deeplink must be a "
+                + type.getName() + " but was " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     public static DemoDeeplinkBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -46,6 +70,11 @@
     public static DemoDeeplinkBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for activity_demo_deeplink";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Passing parent with false lets the inflater build the root's layout params from parent
         // without attaching it. Attaching happens only in the next step, so parent must be
         // non-null whenever attachToParent is true.
@@ -61,21 +90,31 @@
         int id;
         missingId: {
             id = R.id.text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            requireType(rootView, id, textView, TextView.class);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            requireType(rootView, id, toolbar, MaterialToolbar.class);
 
-            // The cast requires the layout's root element to be a LinearLayout; any other root
-            // type fails here with ClassCastException.
-            return new DemoDeeplinkBinding((LinearLayout) rootView, textView, toolbar);
+            // The layout's root element must be a LinearLayout; any other root type fails here
+            // with a ClassCastException naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of activity_demo_deeplink must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            return new DemoDeeplinkBinding((LinearLayout) rootView, (TextView) textView, (MaterialToolbar) toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message + " in layout activity_demo_deeplink, root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
